Asking for a star currently builds its physics body and adds it to the drawn list at once, on whatever thread made the call, even while the update loop may be using the same world and list. Make it safe to ask for stars from any thread: nothing should reach the world or the list until the next update, and requests should be honoured in order. A burst should be spread out, with at most four new stars per update and none lost. Star events must still fire immediately during the call, and stars must keep their present collision behaviour.

The method spawnStar does two jobs in one go. It first decides whether onStarEvent should fire, and then it builds a complete star: a BodyDef, a CircleShape, a FixtureDef, the fixture itself, and finally an entry in bodies. All of that happens on the thread that calls it. Meanwhile onUpdate reads bodies.size() and, as the header says, walks the list, fading and removing stars as it goes.

The method is declared synchronized, which shows that more than one thread was expected to reach it. The keyword only protects callers of spawnStar from each other, though. onUpdate takes no lock, so the one party that uses bodies on every frame is not covered. A star can be appended while the walk is running, and neither side knows about the other.

The world has the same problem, and there it is worse. Box2D does not allow bodies or fixtures to be created while a step is in progress; the world is locked for that time, and the native side treats the attempt as a programming error. A request that arrives at the wrong instant therefore risks more than a star missing for a frame. BoxGiftFragment holds a StarRainFragment as its giftBoxView, and any later request it makes probably comes from the Android main thread rather than the rendering one, so I take the overlap to be realistic.

The cause is that asking for a star and making a star are the same act. I want to separate them. spawnStar keeps its signature and its event logic, then only records that a star is wanted. onUpdate picks up those records and does everything that touches the world and the list. Since removal already belongs to the update pass, putting creation there gives this class a single place where its bodies come and go.

The obvious alternative is to make onUpdate synchronized as well. That would protect the list, but not the physics step unless the step runs under the same monitor, and that code lives in the base class. It would also make the frame wait for whatever onStarEvent does, because spawnStar calls it while holding the monitor. A queue avoids both troubles, and a ConcurrentLinkedQueue needs no lock on the update side at all.

Another candidate is posting a runnable to the libGDX application, which is the library's usual way to get work onto the render thread. It would work for a single star, but it gives me no hold on how many stars arrive in one frame, and it ties the request to the application object being ready. With a queue of my own, a request made early simply waits until updates begin.

The queue needs to hold only one thing per star: whether it is fake. The userId matters to onStarEvent alone, and that decision is finished before the request is stored. I deliberately do not prepare the BodyDef on the calling side. Leaving it to the update thread means anything that depends on the screen or the world is read when it is used, not when somebody happened to ask.

Once requests can wait, they can also gather, for instance while the surface is paused and the callers are not. Letting them all out together would put the whole cost on one frame, so I limit a pass to four. The limit has a second use: a caller that keeps adding while the pass is running cannot keep it going forever. I prefer a count per update to a delay in time, since a count does not depend on what unit deltaTime is measured in.

Take six requests arriving between two updates. Today, six fixtures are created and six entries join bodies before the last call returns, all on the callers' threads. With the queue, the calls leave six values waiting. The next update admits the four oldest and the one after admits the other two. Nothing is discarded, and since a queue hands out its oldest entry first, the order of asking is the order of appearing.

The first star is the other case worth tracing. onStart calls spawnStar(true, ""), and at present the star is in bodies by the time that call returns. After the change the list is untouched at that point and one true value is waiting. This is why the admission has to come before the bodies.size() == 0 check. If it came after, an empty list would return early every time, the waiting star would never be built, and the screen would stay empty for good.

The shape handling can improve along the way. Today each star creates its own CircleShape with radius 1.5, uses it for one fixture and disposes of it. Box2D copies the shape when a fixture is created, so one shape and one FixtureDef can serve a whole pass and be disposed of after the loop. The six requests above then need two native shapes in place of six. The values stay as they are: density 0.5, no friction or restitution, category 0x0002 and mask 0x0004, so stars still collide only with walls.

A caller can notice two things. A star no longer exists when spawnStar returns, so code that looked into bodies straight after the call would find it missing; I doubt anything does that, but it should be checked. And a burst larger than four takes several updates to appear. The event side does not move: onStarEvent still fires inside the call, under the same conditions, and keeping the method synchronized means those events remain serialised as they are now.

Some comments have to follow the behaviour. The header says that onStart drops a star and that spawnStar adds to bodies, and neither will be literally true. The remark in onStart should say when the star really turns up. The note beside bodies.add should mention that the walk follows the admission in the same update, so a freshly admitted star is handled without waiting another frame.

A test should pin the boundary down first: after spawnStar, bodies is unchanged, and after one onUpdate it has one more entry. Next comes the limit, with five requests giving four stars and then one, and with exactly four leaving nothing behind. Mixed fake and real requests should keep their order. An update with nothing waiting should create no shape. Finally, a run with one thread asking while another updates should end with as many stars admitted as were requested.

@@ -1,7 +1,9 @@
 /*
  * Spawns star bodies into the Box2D world and draws each one every frame as a rotating, fading
- * sprite. loadResources loads the star texture and builds the walls, onStart drops one star, and
- * spawnStar adds further ones to bodies. onUpdate walks bodies inside one batch begin/end pair. It
+ * sprite. loadResources loads the star texture and builds the walls, onStart asks for one star, and
+ * spawnStar asks for further ones. A request may come from any thread: it waits in pendingStars
+ * until onUpdate turns it into a body, so stars enter the world and bodies on the update thread
+ * only. After admitting them, onUpdate walks bodies inside one batch begin/end pair. It
  * speeds up stars that have not yet touched a wall, advances their BallState timers and rotation,
  * fades and removes them when their state says so, and draws the rest.
  */
@@ -23,13 +25,24 @@
 import com.quavatro.cyvozo.business.fmroom.anim.ScreenPositions;
 import com.quavatro.cyvozo.common.widget.UiDimens;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class StarRainFragment extends Box2dFragment {
+    // Upper bound on the stars admitted by one onUpdate. A larger burst is spread over the
+    // following updates instead of landing in a single frame.
+    private static final int MAX_STARS_PER_UPDATE = 4;
+
     public final float starSize = UiDimens.oneDpWidth * 50;
 
     private Texture starTexture, starTextureAlt;
     private boolean positiveSpawnEnabled = false;
     private boolean negativeSpawnEnabled = false;
 
+    // Stars that were asked for but have no body yet, oldest first. Each entry is the isFake value
+    // of one request. Any thread may add; only the update thread takes entries out.
+    private final Queue<Boolean> pendingStars = new ConcurrentLinkedQueue<>();
+
     @Override
     public void onReset() {
 
@@ -43,12 +56,17 @@
 
     @Override
     public void onStart(Bundle savedInstanceState) {
-        // The userId is empty, so this first star never triggers onStarEvent.
+        // The userId is empty, so this first star never triggers onStarEvent. It is only queued
+        // here and gets its body in the next onUpdate.
         spawnStar(true, "");
     }
 
     @Override
     protected void onUpdate(float deltaTime) {
+        // This has to come before the empty check, otherwise the first star would wait forever
+        // behind an empty list.
+        admitPendingStars();
+
         // Returning early skips an empty begin/end pair on the batch.
         if (bodies.size() == 0)
             return;
@@ -103,6 +121,9 @@
         batch.end();
     }
 
+    // Asks for one star and may be called from any thread. onStarEvent fires during the call, but
+    // the star has no body yet on return: a later onUpdate creates it, in the order of the
+    // requests. The method stays synchronized so that events from several threads do not overlap.
     public synchronized void spawnStar(boolean isFake, String userId) {
         // onStarEvent only fires for a non-empty userId, and only when the flag for that fake or
         // real kind is on.
@@ -114,6 +135,48 @@
             }
         }
 
+        // The calling thread stops here and leaves the world and bodies alone.
+        pendingStars.add(isFake);
+    }
+
+    // Runs on the update thread only. Turns waiting requests into bodies, oldest first, and stops
+    // at MAX_STARS_PER_UPDATE. Requests beyond that keep their place for the next update.
+    private void admitPendingStars() {
+        if (pendingStars.isEmpty())
+            return;
+
+        // Box2D copies the shape into every fixture, so one shape serves the whole pass.
+        CircleShape ellipseShape = new CircleShape();
+        ellipseShape.setPosition(new Vector2(0, 0));
+        ellipseShape.setRadius(1.5f);
+        FixtureDef fd = describeStarFixture(ellipseShape);
+
+        for (int admitted = 0; admitted < MAX_STARS_PER_UPDATE; admitted++) {
+            // poll returns null once nothing is waiting any more.
+            Boolean isFake = pendingStars.poll();
+            if (isFake == null)
+                break;
+            createStar(isFake, fd);
+        }
+
+        ellipseShape.dispose();
+    }
+
+    private FixtureDef describeStarFixture(CircleShape ellipseShape) {
+        FixtureDef fd = new FixtureDef();
+        fd.shape = ellipseShape;
+        fd.density = 0.5f;
+        fd.friction = 0.0f;
+        fd.restitution = 0.0f;
+        fd.isSensor = false;
+        // This filter is the mirror of the wall filter, so stars collide only with walls.
+        fd.filter.categoryBits = 0x0002;
+        fd.filter.maskBits = 0x0004;
+        return fd;
+    }
+
+    // Runs on the update thread only, through admitPendingStars, which owns the shape in fd.
+    private void createStar(boolean isFake, FixtureDef fd) {
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         int directionX;
@@ -145,25 +208,10 @@
         balls.setUserData(ballState);
         balls.setFixedRotation(false);
 
-        CircleShape ellipseShape = new CircleShape();
-        ellipseShape.setPosition(new Vector2(0, 0));
-        ellipseShape.setRadius(1.5f);
-
-        FixtureDef fd = new FixtureDef();
-        fd.shape = ellipseShape;
-        fd.density = 0.5f;
-        fd.friction = 0.0f;
-        fd.restitution = 0.0f;
-        fd.isSensor = false;
-        // This filter is the mirror of the wall filter, so stars collide only with walls.
-        fd.filter.categoryBits = 0x0002;
-        fd.filter.maskBits = 0x0004;
-
         balls.createFixture(fd);
 
-        ellipseShape.dispose();
-
-        // Only bodies added to this list are drawn and faded by onUpdate.
+        // Only bodies added to this list are drawn and faded by onUpdate. Its walk over the list
+        // follows the admission, so a new star is handled in the same update.
         bodies.add(balls);
     }
 }
